When the server answers a comment page request with a failed status, the view stays marked as loading after the error is shown. Only a thrown exception clears the flag. A rejected request should end the loading state just as an exception does, so the user can load again.

The task calls `setLoading(view, true)` before it sends the request. The comment next to that call says only the catch branch lowers the flag again. That gives three ways out of `run`. An exception sets loading to false and then posts `CommentLoadErrorTask`. A response whose `status.success` is false posts `CommentLoadSuccessTask2` and leaves the flag untouched. A successful response records the paging and calls `showPage`. `CommentLoadSuccessTask2` only calls `showError` with the activity and `status.message`. So on a failed status the error is shown while the view still believes a request is running. Anything that checks the loading flag before starting the next page would then refuse to load again.

The fix is for the failed-status branch to do what the catch branch already does: call `setLoading(view, false)` and then post the error task. The order matches the catch, so the flag is already down when the error reaches the UI thread. I considered moving the reset into a `finally` block, but that would also reset the flag on the success path before or while `showPage` runs. `showPage` probably manages the flag itself when it finishes, though that still has to be checked. Changing the success path is not part of this task, so it stays as it is.

The comment above `setLoading(view, true)` becomes false once a second branch lowers the flag. I rewrite it to say that both paths ending without a page, an exception and a failed status, lower the flag before posting the error, and that the success path does not touch it here.

Examples. A response with `status.success` false currently leaves loading true and posts `CommentLoadSuccessTask2`. With the change, loading is false and the same task is posted with the same message. A response with `status.success` true and pageInfo 2 of 5 stores 2 and 5, leaves `isLastPage` false and calls `showPage`, exactly as before. A test should fail the status and check that the flag is false when the posted task runs. It should also check that the exception path and the success path behave as they do today.

@@ -17,8 +17,9 @@
 
     @Override
     public final void run() {
-        // The loading flag is raised before the request; in this task only the catch branch lowers
-        // it.
+        // The loading flag is raised before the request. Both paths that end without a page, a
+        // thrown exception and a failed status, lower it before posting their error task; the
+        // success path does not touch it here.
         WeShopCommentListView.setLoading(view, true);
         try {
             if (WeShopCommentListView.getAction(view).actionType == 222) {
@@ -31,6 +32,9 @@
                         WeShopCommentListView.getPageIndex(view), 20));
             }
             if (!WeShopCommentListView.getPage(view).status.success) {
+                // Mirror the catch branch so a rejected request does not leave the view stuck in
+                // its loading state and block the next attempt.
+                WeShopCommentListView.setLoading(view, false);
                 WeShopCommentListView.getUiHandler(view).post(
                         new CommentLoadSuccessTask2(this));
             } else {
